When the packet screen is rebound after a sync, some views keep what the previous bind showed. If the packet no longer counts as multi-instance, the old instance count and its separator stay visible. If it is no longer a bundle or multi-instance, the extra info frame and its "more" icon stay on screen with the old text. Each rebind should show only what the current packet calls for.

`bindPacket` runs once from `onCreate` and again on every `SYNC_SUCCESS` while the screen is in `PACKET_INFO` or `PURCHASE_UNSUCCESSFUL`. Two of its helpers only ever switch views on. In `bindDuration`, the instance count and separator are set to `VISIBLE` when `hasMultipleInstances` is true, and nothing happens when it is false; the comment there says so outright. In `showExtraInfo`, `extraInfoFrame` is set to `VISIBLE` when there is text and the packet is a bundle or multi-instance, and is left alone in every other case. The global layout listener sets `extraInfoMore` to `VISIBLE` when the last line is ellipsized and never hides it. On a second bind, anything switched on the first time stays on, even when the new packet data no longer justifies it.

Here is an example. The screen opens with the purchase action and a packet whose `units` is 3. The duration row shows "3" and the separator, and the frame shows the multi-instance extra info. A sync then reduces the packet to `units` 1. Today the "3" and the separator are still shown, and so is the frame with the old sentence, because the new empty extra info string skips the whole block. With the fix, `bindDuration` hides both duration views in that case, and `showExtraInfo` starts each bind with the frame and the more icon hidden, so they stay hidden. If the packet still has `units` 3 and is still not a bundle, the result is unchanged: "3" and the separator are visible, and the frame shows the text.

For the duration row, an `else` branch next to the existing `if` is the obvious fix. It keeps showing and hiding in one place. For the extra info, I reset both views to `GONE` at the top of `showExtraInfo` rather than adding `else` branches to the two nested conditions. This covers every path out of the method, including empty text and the roaming branch, with a single statement per view. The existing code then turns the frame back on only when it applies. The more icon is reset as well, because the listener can only ever turn it on. Without the reset, a shorter text that is no longer ellipsized would keep the icon from the earlier bind.

I use `GONE` rather than `INVISIBLE`. The code sets these views to `VISIBLE` explicitly, which suggests the layout probably starts them hidden and collapsed. The first bind of a packet that is neither a bundle nor multi-instance should therefore look the same as it does now; this is worth checking against the layout. The reset and the later `VISIBLE` happen in the same main-thread pass, so the frame does not flicker on a normal rebind. The more icon can be briefly hidden until the next layout pass decides again. The outdated comment in `bindDuration` needs rewording.

A test should bind a multi-instance packet and then rebind a single-unit, non-bundle one. It should assert that the instance count, the separator, the extra info frame and the more icon are all `GONE`. It should also rebind the same multi-instance packet and assert that they are still `VISIBLE`.

@@ -485,11 +485,15 @@
    }
 
    private void bindDuration(PacketItem packetItem) {
-      // The instance count and separator are only made visible here, never hidden.
+      // The instance count and separator are shown only for multi-instance packets and hidden
+      // otherwise, so a rebind after sync doesn't leave a stale count on screen.
       if (hasMultipleInstances(packetItem)) {
          durationInstances.setVisibility(View.VISIBLE);
          durationInstances.setText(String.valueOf(packetItem.units));
          durationSeparator.setVisibility(View.VISIBLE);
+      } else {
+         durationInstances.setVisibility(View.GONE);
+         durationSeparator.setVisibility(View.GONE);
       }
 
       // The duration text is trimmed for display only. buildExtraInfoText concatenates it
@@ -506,6 +510,10 @@
 
    private void showExtraInfo(final PacketItem packetItem) {
       String extraInfo = buildExtraInfoText();
+      // Every bind starts with the frame and the more icon hidden. They are shown again below only
+      // when the current packet calls for them, so a rebind after sync drops stale extra info.
+      extraInfoFrame.setVisibility(View.GONE);
+      extraInfoMore.setVisibility(View.GONE);
       if (!"".equals(extraInfo)) {
          boolean showFrame;
          // The frame is shown only for bundles or multi-instance packets. Otherwise extra info is
